X-axis labels that don't match a tidy "word word" shape come out wrong. A third word is silently dropped. Double spaces or leading spaces produce an empty row. The gap between the two rows follows the axis text size rather than the size the rows are actually drawn at, so they can overlap or drift apart. Labels should keep all their text and stack cleanly whatever their spacing.

The label renderer splits the formatted label with split(" ") and, when there is more than one piece, draws pieces 0 and 1 as two grey 10 dp rows. Otherwise it draws the whole label as one green 13 dp row. The second row sits at y plus linewidth plus 5, and linewidth is mXAxis.getTextSize(). Three weaknesses follow from this. A single-space split treats every space as a break, so "Mon  12" yields ["Mon", "", "12"]: the first row shows "Mon", the second row is empty, and "12" is never drawn. " Mon" yields ["", "Mon"], which gives an empty first row with "Mon" pushed below it in grey rather than the single green row a one-word label should get. Anything after the second word is simply lost, so "Mon 12 Jan" never shows "Jan".

The fix is to treat the label as a first word plus the rest. Trimming and then splitting on "\\s+" with a limit of 2 gives at most two pieces, with no empty leading piece and no empty pieces from repeated spaces. The remainder then has its internal whitespace runs collapsed to one space so it renders evenly. I prefer this to joining every piece after the first in a loop, because the limit already keeps the tail together. I also prefer it to adding a third row, because the layout is designed around two rows and the chart leaves room for two. The single-row branch draws lines[0] instead of formattedLabel, so a stray trailing space no longer shifts the centred text. For an empty label, "".trim().split(...) gives [""], so an empty string is still drawn exactly as before.

The row gap is the second problem. The rows are drawn with paint at 10 dp, but their spacing uses the axis text size, which is a separate setting. If a chart sets the axis text larger, the second row drifts far below the first; if smaller, the rows overlap. I take linewidth from paint.getTextSize() instead, computed after the paints are built, so the gap always matches the text actually drawn. The extra 5 px stays as it is, as its comment says. With the library's default axis text size the spacing is probably unchanged, so charts that never set the size should look the same.

For examples: "Mon 12" gives ["Mon", "12"] before and after, so it still renders as two grey rows. "Mon 12 Jan" used to give "Mon" over "12", dropping "Jan", and now gives "Mon" over "12 Jan". " Mon  12 " used to give an empty first row with "Mon" beneath it and lose "12", and now gives "Mon" over "12". "Mon " used to draw "Mon " in green, and now draws "Mon" in green.

Both charts that use this renderer construct it the same way and pass labels through drawLabel, so nothing on the caller side changes. A test should pin the split results for the cases above, including the empty label. It should also check that the second row's y offset equals the 10 dp text size plus 5 regardless of the axis text size.

@@ -29,12 +29,13 @@
      */
     @Override
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
-        // The axis text size serves as the row height, so the second row starts that far plus 5 px
-        // below the first.
-        float linewidth=mXAxis.getTextSize();
-        // Splitting on single spaces turns "Mon 12" into two rows and leaves "Mon" as one; parts
-        // after the second are not drawn.
-        String[] lines = formattedLabel.split(" ");
+        // Surrounding whitespace is ignored and only the first run of whitespace breaks the label,
+        // so "Mon 12" and " Mon  12 " both become two rows, "Mon" stays one, and "Mon 12 Jan"
+        // keeps "12 Jan" together on the second row instead of losing its last word.
+        String[] lines = formattedLabel.trim().split("\\s+", 2);
+        if (lines.length > 1) {
+            lines[1] = lines[1].replaceAll("\\s+", " ");
+        }
         // 创建一个画笔，设置文本参数
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF9B9B9B);
@@ -55,13 +56,17 @@
         paint3.setTextAlign(Paint.Align.CENTER);
         paint3.setTextSize(Utils.convertDpToPixel(13f));
         paint3.setTypeface(mXAxis.getTypeface());
+        // The first row's own text size serves as the row height, so the second row always clears
+        // the first whatever text size the axis itself is set to.
+        float linewidth = paint.getTextSize();
         // 行与下一行之间的额外间距为5
         if(lines.length>1) {
                 Utils.drawXAxisValue(c, lines[0], x, y, paint, anchor, angleDegrees);
                 Utils.drawXAxisValue(c, lines[1], x, y + linewidth + 5, paint2, anchor, angleDegrees);
         }else{
-            // A label without a space is drawn whole, 5 px below the given y.
-            Utils.drawXAxisValue(c, formattedLabel, x, y + 5, paint3, anchor, angleDegrees);
+            // A label without a break is drawn as one row, without surrounding whitespace, 5 px
+            // below the given y.
+            Utils.drawXAxisValue(c, lines[0], x, y + 5, paint3, anchor, angleDegrees);
         }
 
     }
